The illuminated pixie dust check reads only the first recipe found for its output. A second, conflicting recipe goes unnoticed, and a missing recipe fails with an unhelpful index error. The test should require exactly one shapeless recipe and name the item when that fails, as it already does for shaped recipes.

For shaped recipes the test goes through `only`. It asks `GameRegistry.findRecipes` for the output, asserts that the list holds exactly one entry, and uses the item's `func_77658_a()` as the assertion message, so a failure names the item. The pixie dust check skips all of that. It calls `findRecipes(ItemLoader.illuminatedPixieDust).get(0)` and casts the result to `ShapelessOreRecipe`. Its comment admits that only the first recipe is read.

That leaves two holes. Suppose a second recipe for the dust is registered, say one with a different output size. The test still passes as long as the expected recipe comes first. Suppose the recipe is missing. The failure is then an `IndexOutOfBoundsException` from `get(0)` rather than an assertion that names the item. With two recipes registered, today the second is ignored. Afterwards the count assertion fails with the dust's unlocalised name, expected 1 but 2. With none registered, today it is an index error. Afterwards it is the same named assertion with 0.

I could loosen `only` to return a plain `IRecipe` and cast at each call site. That would weaken the shaped checks, which today fail with a `ClassCastException` when a lone recipe is shapeless. Instead I add a shapeless counterpart next to `only`. It does the same count assertion with the same message, then casts to `ShapelessOreRecipe`. Its doc comment mirrors the existing one: a lone shaped recipe fails the cast. That keeps the two helpers symmetric, and the shaped path stays exactly as it is.

Only the dust site uses the new helper, because it is the only shapeless recipe checked. The comment above it has to change, since "only the first recipe is read here" is no longer true. The part about the list comparison fixing the order of the four inputs still holds and stays. The output-size check of 16 and the inputs comparison are untouched, so the case only gets stricter.

@@ -46,6 +46,16 @@
 		return (ShapedOreRecipe) found.get(0);
 	}
 
+	/**
+	 * The shapeless counterpart of only: the assertion message is again the output's
+	 * func_77658_a(), and a lone shaped recipe fails here with ClassCastException.
+	 */
+	private ShapelessOreRecipe onlyShapeless(Item output) {
+		List<IRecipe> found = GameRegistry.findRecipes(output);
+		assertEquals(output.func_77658_a(), 1, found.size());
+		return (ShapelessOreRecipe) found.get(0);
+	}
+
 	@Test
 	public void eachCharmIsCraftedOnceInItsPartsPatternFromTheBasicPart() throws Exception {
 		// The windmakers ring is checked in full as the sample: the emerald ore name, cloud cloth,
@@ -75,9 +85,9 @@
 		assertEquals(8, cloth.output.field_77994_a);
 		// The Y input must be an ItemStack whose func_77960_j() is 1, not an ore name.
 		assertEquals(1, ((ItemStack) cloth.keys.get('Y')).func_77960_j());
-		// Only the first recipe is read here, and the list comparison also fixes the order of the
-		// four inputs.
-		ShapelessOreRecipe dust = (ShapelessOreRecipe) GameRegistry.findRecipes(ItemLoader.illuminatedPixieDust).get(0);
+		// The dust must have exactly one recipe, and the list comparison also fixes the order of
+		// the four inputs.
+		ShapelessOreRecipe dust = onlyShapeless(ItemLoader.illuminatedPixieDust);
 		assertEquals(16, dust.output.field_77994_a);
 		assertEquals(Arrays.asList("dustRedstone", "dustGlowstone", Items.field_151065_br, ItemLoader.pixieDust), dust.inputs);
 	}
